The shared singleton storage is not safe when several threads use it, which is common on Android. Two threads that ask for the same key on first use can each build a default instance. They then hold different objects, and the file keeps only one of them. A read that happens while another thread is writing the same file can see half the content. The cache-first path then treats that as "nothing stored" and overwrites the saved data with defaults. Each key must give exactly one instance, and reads must never see a partial write.

StorageDistribution keeps every decoded object in one static HashMap, OBJECT_MAP, which all factory subclasses share. Nothing guards it. getDefSingleton is a classic check-then-act: it asks `OBJECT_MAP.containsKey(name)`, and if the answer is no it reads the file, parses it, and either puts the result or falls through to initMapValue. initMapValue builds a default instance by reflection, puts it, and writes it out. Every one of those steps can interleave with the same steps on another thread.

Take prefix "p_" and key "user", on a fresh install with "p_user" registered and no file on disk. Thread A and thread B both call into getDefSingleton for "p_user". Both see containsKey false, both get null from readFile, and both reach initMapValue. A builds instance X, puts it, and writes it. B builds instance Y, puts it over X, and writes it. A returns `OBJECT_MAP.get(name)`, which may already be Y or may still be X depending on timing. If A got X, it now mutates an object the cache no longer holds. Its later saves will then overwrite whatever B persisted. The class comment promises a forced singleton structure, and this breaks it.

The second failure comes from reading a file while it is being written. saveFile hands the encoded JSON to `fileStorage.encodeFile`, which probably truncates and rewrites the file in place. A concurrent readFile can then get an empty string or a prefix such as `{"id":1,"na`. The Class variant returns null for empty content and also returns null when parsing throws. The TypeReference variant turns any exception into null. On the plain read path that already means a caller gets null for data that really exists. On the getDefSingleton path it is worse: a null read sends the code into initMapValue. That builds a default instance and saves it, so the user's stored data is replaced with defaults.

The map itself is also at risk. HashMap is not meant for concurrent structural changes. deleteFile's remove, getDefSingleton's put and resetAll's re-initialisation can run at the same time and corrupt buckets or lose entries. That failure is not deterministic, but it follows from the same missing lock.

The fix is one lock that covers the map and the files together. Locking only the map does not help with torn reads, because the file write is the slow, non-atomic part. Locking only the file calls does not help with the duplicate-instance race, because the race spans a read, a construction and a put. So I add a private static final LOCK object beside OBJECT_MAP. Every operation that touches either the map or a storage file runs inside `synchronized (LOCK)`.

Why not just mark the static methods `synchronized`? That would lock on the StorageDistribution class object. It would work, because the class is private and nobody outside can grab its monitor. But a named lock next to the map it guards makes clear what is protected. It also lets me keep the JSON parsing in readFile outside the critical section, which a method-level modifier cannot do. Why not a ConcurrentHashMap with computeIfAbsent? That only solves the map half. It would still allow a torn read to trigger a default overwrite, and it cannot hold a null value. recoveryMapValue stores the result of readFile, which may be null, so that rules it out.

In getDefSingleton I wrap the whole body in the lock: the containsKey check, the read, the registry lookup, initMapValue and the final get. This is the step that makes "one instance per key" true. In the example above, B blocks until A has put X and written it. B then finds the key and returns X as well. The two TypeReference and Class variants get the same treatment. The NullPointerException for a missing registry is thrown from inside the synchronized block, which releases the monitor as usual, and its message text stays the same.

initMapValue takes the lock around construction, put and save, so the cached instance and the file are always written as one unit. It is called from getDefSingleton and resetAll, which already hold LOCK. Java monitors are reentrant, so the nested acquisition costs nothing and cannot deadlock on itself. The same holds for saveFile and readFile when they are reached from inside getDefSingleton. recoveryMapValue gets the lock around its read-and-put pair. deleteFile gets it around the remove and the existence check plus delete, so a reset cannot run between another thread's read and put.

saveFile locks around encoding and writing. readFile locks only around `fileStorage.decodeFile`. Once the whole string is in hand, parsing it is pure and can run unlocked. The null and exception handling in both readFile variants stays exactly as it is. The lock only changes what text they can see. For the torn-read example, a reader now sees either the full old JSON or the full new JSON for "p_user", never `{"id":1,"na`. getDefSingleton therefore no longer rebuilds defaults over real data.

resetAll takes the lock for its whole body. That covers the registry fetch, `context.fileList()`, and the delete-and-reinitialise loop. A decode that runs while a reset is in progress then sees either the state before the reset or the state after it. It never sees a half-reset set of keys where some files are fresh defaults and others still hold the old cached object. The exception text "no init" and the rule that only registered file names are touched stay unchanged.

The cost is that disk I/O and reflection now happen under a process-wide lock. Storage calls from the UI thread may wait briefly behind a background save. These files are small singletons and the operations are already synchronous, so I accept that. One thing still to check is that FileStorage probably does no locking of its own that calls back into this class. If it did, a lock-order problem could appear. Nothing here calls outward except into FileStorage, JsonUtil, LogUtil, StrUtil, the Context and the registered classes' constructors, so the risk looks low.

The comment on OBJECT_MAP now says that every access happens under LOCK, and LOCK gets its own short comment explaining both guarantees. Everything else stays the same for callers: the cache-first semantics, the fact that persisting does not replace an already cached instance, and the default-instance construction.

A test should start several threads that decode the same registered key against empty storage, using a latch so they start together. It should then assert that every thread got the identical instance and that the stored file parses to it. A second test can have one thread repeatedly persist a large object while another repeatedly reads the same key. It should assert that no read ever returns null once the first save has completed. The existing absResetAll test should keep passing as it is.

@@ -96,9 +96,15 @@
 
     private static class StorageDistribution {
         /**
-         * Static, so every factory subclass shares it; keys are full prefixed file names.
+         * Static, so every factory subclass shares it; keys are full prefixed file names. Every
+         * access to it, and every read or write of a storage file, happens while holding LOCK.
          */
         private final static Map<String, Object> OBJECT_MAP = new HashMap<>();
+        /**
+         * Guards OBJECT_MAP and the files behind it, so that one key never yields two instances
+         * and no file is read while another thread is halfway through writing it.
+         */
+        private final static Object LOCK = new Object();
         private final static FileStorage fileStorage = FileStorage.getStorage();
 
         private static void init(Context context) {
@@ -110,16 +116,21 @@
          */
         private static void saveFile(Context context, String name, Object obj) {
             if (obj != null) {
-                try {
-                    fileStorage.encodeFile(context, name, JsonUtil.encode(obj));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                synchronized (LOCK) {
+                    try {
+                        fileStorage.encodeFile(context, name, JsonUtil.encode(obj));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
 
         private static <T> T readFile(Context context, String name, Class<T> clazz) {
-            String s = fileStorage.decodeFile(context, name);
+            String s;
+            synchronized (LOCK) {
+                s = fileStorage.decodeFile(context, name);
+            }
             if (StrUtil.isEmpty(s)) {
                 return null;
             }
@@ -133,7 +144,10 @@
 
         private static <T> T readFile(Context context, String name, TypeReference<T> tr) {
             try {
-                String s = fileStorage.decodeFile(context, name);
+                String s;
+                synchronized (LOCK) {
+                    s = fileStorage.decodeFile(context, name);
+                }
                 // Has no empty-content check; any exception from reading or parsing is logged and
                 // becomes null.
                 return JsonUtil.decode(s, tr);
@@ -144,72 +158,79 @@
         }
 
         private static void deleteFile(Context context, String name) {
-            OBJECT_MAP.remove(name);
-            if (fileStorage.isFileExists(context, name)) {
-                fileStorage.deleteFile(context, name);
+            synchronized (LOCK) {
+                OBJECT_MAP.remove(name);
+                if (fileStorage.isFileExists(context, name)) {
+                    fileStorage.deleteFile(context, name);
+                }
             }
         }
 
         private static <T> void recoveryMapValue(Context context, String name, Class<T> clazz) {
-            T t = readFile(context, name, clazz);
-            OBJECT_MAP.put(name, t);
+            synchronized (LOCK) {
+                T t = readFile(context, name, clazz);
+                OBJECT_MAP.put(name, t);
+            }
         }
 
         private static <T> void initMapValue(Context context, String name, Class<T> clazz) {
-            try {
-                // Uses the no-argument constructor even when it is private. If the class is null
-                // or has no such constructor, the exception is printed, nothing is cached, and
-                // getDefSingleton returns null. Otherwise the instance is cached and written at
-                // once.
-                Constructor<T> con = clazz.getDeclaredConstructor();
-                con.setAccessible(true);
-                T t = con.newInstance();
-                OBJECT_MAP.put(name, t);
-                saveFile(context, name, t);
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (LOCK) {
+                try {
+                    // Uses the no-argument constructor even when it is private. If the class is
+                    // null or has no such constructor, the exception is printed, nothing is
+                    // cached, and getDefSingleton returns null. Otherwise the instance is cached
+                    // and written at once, both under LOCK.
+                    Constructor<T> con = clazz.getDeclaredConstructor();
+                    con.setAccessible(true);
+                    T t = con.newInstance();
+                    OBJECT_MAP.put(name, t);
+                    saveFile(context, name, t);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         }
 
         private static <T> T getDefSingleton(Context context, String name, TypeReference<T> tr) {
-            if (!OBJECT_MAP.containsKey(name)) {
-                T t = readFile(context, name, tr);
-                if (t != null) {
-
-
-                    OBJECT_MAP.put(name, t);
-                } else {
-
-                    // The registry maps full file names to classes. A null registry aborts with
-                    // NullPointerException, while a key missing from it leads to a null result.
-                    Map classMap = fileStorage.recoverPersistFile(context);
-                    if (classMap == null) {
-                        throw new NullPointerException(name + " is not init please inject this name");
-                    }
-                    initMapValue(context, name, (Class) classMap.get(name));
-                }
-            }
-            return (T) OBJECT_MAP.get(name);
+            // The whole check-read-create sequence runs under LOCK, so concurrent callers for the
+            // same name all receive the one instance that the first of them cached.
+            synchronized (LOCK) {
+                if (!OBJECT_MAP.containsKey(name)) {
+                    T t = readFile(context, name, tr);
+                    if (t != null) {
+                        OBJECT_MAP.put(name, t);
+                    } else {
+                        // The registry maps full file names to classes. A null registry aborts
+                        // with NullPointerException, while a key missing from it leads to a null
+                        // result.
+                        Map classMap = fileStorage.recoverPersistFile(context);
+                        if (classMap == null) {
+                            throw new NullPointerException(name + " is not init please inject this name");
+                        }
+                        initMapValue(context, name, (Class) classMap.get(name));
+                    }
+                }
+                return (T) OBJECT_MAP.get(name);
+            }
         }
 
         private static <T> T getDefSingleton(Context context, String name, Class<T> _class) {
-            if (!OBJECT_MAP.containsKey(name)) {
-                T t = readFile(context, name, _class);
-                if (t != null) {
-
-
-                    OBJECT_MAP.put(name, t);
-                } else {
-
-                    Map classMap = fileStorage.recoverPersistFile(context);
-                    if (classMap == null) {
-                        throw new NullPointerException(name + " is not init please inject this name");
-                    }
-                    initMapValue(context, name, (Class) classMap.get(name));
-                }
-            }
-            return (T) OBJECT_MAP.get(name);
+            synchronized (LOCK) {
+                if (!OBJECT_MAP.containsKey(name)) {
+                    T t = readFile(context, name, _class);
+                    if (t != null) {
+                        OBJECT_MAP.put(name, t);
+                    } else {
+                        Map classMap = fileStorage.recoverPersistFile(context);
+                        if (classMap == null) {
+                            throw new NullPointerException(name + " is not init please inject this name");
+                        }
+                        initMapValue(context, name, (Class) classMap.get(name));
+                    }
+                }
+                return (T) OBJECT_MAP.get(name);
+            }
         }
 
         /**
@@ -217,19 +238,22 @@
          * file names. Registered keys with no file on disk are not recreated.
          */
         private static void resetAll(Context context) {
-            Map classMap = fileStorage.recoverPersistFile(context);
-            if (classMap == null) {
-                throw new NullPointerException("no init");
-            }
-            String[] fileList = context.fileList();
-            for (String fileName : fileList) {
-                // Only the files of this storage: the app's other private files stay.
-                if (!classMap.containsKey(fileName)) {
-                    continue;
-                }
-                fileStorage.deleteFile(context, fileName);
-                // Replaces any cached instance with a fresh default and rewrites its file.
-                initMapValue(context, fileName, (Class) classMap.get(fileName));
+            // Holds LOCK for the whole reset, so no decode sees a half-reset set of keys.
+            synchronized (LOCK) {
+                Map classMap = fileStorage.recoverPersistFile(context);
+                if (classMap == null) {
+                    throw new NullPointerException("no init");
+                }
+                String[] fileList = context.fileList();
+                for (String fileName : fileList) {
+                    // Only the files of this storage: the app's other private files stay.
+                    if (!classMap.containsKey(fileName)) {
+                        continue;
+                    }
+                    fileStorage.deleteFile(context, fileName);
+                    // Replaces any cached instance with a fresh default and rewrites its file.
+                    initMapValue(context, fileName, (Class) classMap.get(fileName));
+                }
             }
 
         }
